Swiping an item to the right shows no red background and no delete icon. The background and icon are always placed against the item's right edge, which a right swipe never uncovers. Both should follow the swipe direction, so right swipes get the same feedback as left swipes.

Today `onChildDraw` always builds the red strip as `itemView.getRight() + (int) dX` to `itemView.getRight()`, and always anchors the icon at `itemView.getRight() - iconMargin`. That only works for a left swipe, where dX is negative. The constructor passes `swipeDirs` straight to `SimpleCallback`, so a subclass can perfectly well enable `ItemTouchHelper.RIGHT`. Then dX is positive and the geometry falls apart. With left 0, right 1080 and dX 200, the background bounds become 1280 to 1080, an inverted rectangle that probably paints nothing. The icon lands just inside x = 1080, under the item, which `super.onChildDraw` has translated to cover 200 to 1280. The user sees an empty gap on the left.

The fix is to branch on the sign of dX in both places that depend on the side. For dX > 0, the strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`, and the icon sits `iconMargin` in from the left edge. Otherwise the existing right-edge arithmetic stays exactly as it is. I am not going to mirror the whole drawing with a canvas transform or add a second callback class. The two bounds computations are the only direction-dependent lines, so a plain if/else beside each one keeps the code readable and leaves left swipes untouched. Vertical centring and the 16 px top inset do not depend on direction and stay shared.

Edge cases: dX == 0 falls into the left-swipe branch. That gives a zero-width strip from right to right, which is the same as today. `getSwipeDirs` still returns what the superclass says, so nothing changes for callbacks that only allow LEFT. The class header comment says the strip sits "at its right edge". I'll reword it to the edge the item moves away from. The inline example comment on the strip also gains a right-swipe case.

A test should check both directions. With right 1080 and dX -200, the background must span 880 to 1080, as now, and the icon's right edge must be 1070. With left 0 and dX 200, the background must span 0 to 200, and the icon must start at 10 and end at 10 plus its intrinsic width.

@@ -3,7 +3,7 @@
  * return false, and leaves subclasses to decide what a completed swipe does in onSwiped. While an
  * item is being swiped, onChildDraw loads a light gray background and a white-tinted delete icon
  * the first time the icon resolves. On every frame it then paints the background red over the
- * strip the item has uncovered at its right edge. It draws the icon inside that strip, vertically
+ * strip the item has uncovered at the edge it moves away from. It draws the icon inside that strip, vertically
  * centred, before the default item translation runs.
  */
 package com.soldavex.paysdk.common;
@@ -78,16 +78,28 @@
         int itemHeight = itemView.getBottom() - itemView.getTop();
         //Drawing the background before icon drawn to ensure the icon wont be hidden by the background
         ((ColorDrawable)background).setColor(Color.RED);
-        // The strip runs from the right edge back by dX. A left swipe gives a negative dX, for
-        // example right 1080 and dX -200 give a strip from 880 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The strip runs along the edge the item uncovers. A left swipe gives a negative dX, for
+        // example right 1080 and dX -200 give a strip from 880 to 1080. A right swipe gives a
+        // positive dX, for example left 0 and dX 200 give a strip from 0 to 200.
+        if (dX > 0) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
 
         background.draw(canvas);
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
-        int deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - iconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (dX > 0) {
+            deleteIconLeft = itemView.getLeft() + iconMargin;
+            deleteIconRight = itemView.getLeft() + iconMargin + intrinsicWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+            deleteIconRight = itemView.getRight() - iconMargin;
+        }
         // This centres the icon vertically, for example an item 200 px tall with a 48 px icon puts
         // the icon top at item top + 76.
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
